The photo selector test only follows the path where the user agrees to everything: one case picks a photo, confirms the crop and confirms the deletion. Nothing covers a user who changes their mind. A selector that lost the current photo when the picker is cancelled, or deleted it before the confirmation is answered, would still pass. Please cover backing out: cancelling the picker with no photo set, cancelling it with a photo already stored, and cancelling the delete confirmation. Each must leave the stored photo state as it was. The existing checks must all stay.

The class has a single case, `picksCropsAndDeletesPhoto`, and it walks straight from registration to deletion. By the time it reaches its last assertions it expects the stored path to be null and the selector's view to hold no `BitmapDrawable`. Those are good checks for a user who says yes at each step, but they say nothing about a user who stops halfway.

The gap matters most for deletion. Suppose the selector removed the photo as soon as the delete entry is tapped and used the dialog only for show. The present case confirms anyway, so at its end the file is gone, the path is null and the view has no bitmap, exactly as it asserts. The mistake passes. The only way to tell the two behaviours apart is to open the confirmation, leave it unanswered and look at the photo afterwards.

The picker has the same blind spot. A picker that the user leaves without choosing hands back `Activity.RESULT_CANCELED` and no data. A selector that reacted to that by clearing the stored path, or by opening the crop view on nothing, goes unnoticed today because no case delivers such an answer.

Two starting states are worth separating here. With no photo set, a cancelled picker must not show the crop view and must leave `getUserPhoto()` null. With a photo already stored, it must leave that photo alone. The first cannot stand in for the second: a selector that wipes the path on cancel looks perfect when the path is null to begin with.

I could append these steps to the existing case, since it already has a stored photo partway through. I decide against that. It would make one long scenario where an early failure hides everything after it, and the no-photo state would have to be squeezed in before the first pick. Separate cases name what broke. The price is that each needs the same setup, and copying the bitmap creation, the picker round trip and the crop confirmation into each would be worse than the gap itself.

So the setup becomes shared steps. Registering `alice`, starting the app and navigating to the selector turns into `openSelector`, which returns the activity. Everything from writing the picked image to asserting that the stored file exists turns into `storeRedPhoto`, which returns that file. The steps keep their order, so the existing case still passes through the same assertions; it merely gets there through two calls. The preferences are now built in one small `preferences()` method, because several cases read the stored path.

`storeRedPhoto` and the existing case both look the screen up with `TestApp.screen(activity)`. No navigation happens between those two lookups, so they should give the same fragment. I keep the lookup local to each method instead of passing the fragment around, since the existing case already has to look the screen up again later and a shared reference would invite staleness. The helpers that go through `TestApp` declare `throws Exception`, as the existing case does.

With a stored photo, the comparison is the same for both kinds of backing out, so `assertPhotoKept` holds it: the stored path still names the same file, the file still exists, and the pixel at (5, 5) of the selector's image is still `Color.RED`. All three are needed, because a path without its file, or a file with a blank view, is also a lost photo. If the path were cleared, `getUserPhoto()` would return null and constructing the `File` would throw, which fails the case just as surely as a mismatch.

Take the early-deleting selector again as a concrete input. Under the present case its end state is a null path and no bitmap, and everything is green. Under `cancelledDeletionKeepsPhoto` the dialog is cancelled and `assertPhotoKept` runs against a path that is now null or a file for which `exists()` is false, so the case fails. A correct selector returns the original path, `exists()` is true and the pixel is red, so it passes. Likewise, a selector that clears the path on `RESULT_CANCELED` passes `cancelledPickerStoresNothing` but fails `cancelledPickerKeepsStoredPhoto`, which is why I want both.

For the dialog I cancel the `Dialog` behind the fragment found under `TwoButtonDialog.TAG`. Pressing a refusing button would be closer to a finger on the screen, but that ties the case to one particular button, while cancelling the dialog stands for any way of leaving it unanswered. After idling the main looper I also assert that no fragment remains under that tag, so the photo is checked once the question is really gone and not while it is still pending.

One limit is that these are checks that something does not happen, so there is no condition to poll for the way the existing case waits for the path to be set. I idle the main looper after delivering the cancelled result and after cancelling the dialog, which covers whatever those actions post there. Work that a faulty selector pushed to a background thread could probably still finish after the assertions. I accept that, since a fixed sleep would slow each run and still prove nothing.

For the crop view without a photo I assert that its visibility is not `View.VISIBLE`, and do not insist on `GONE` or `INVISIBLE`, because either is fine for the user. The comment at the top of the class speaks of a single test feeding back the picker's result, so it has to mention the cases that back out as well. No production code needs to move for this; if one of the new cases does fail, that is a fault in the selector to deal with on its own.

@@ -3,13 +3,15 @@
  * photo through the edit menu, answers the picker with a red 400 by 300 PNG and confirms the crop.
  * It then checks the stored file, the selector's image and the profile screen's image. Finally it
  * deletes the photo through the menu and its confirmation dialog and checks that the file, the
- * stored path and the shown bitmap are gone. Robolectric records the picker request, and the test
- * feeds the result back itself.
+ * stored path and the shown bitmap are gone. Further cases back out of the picker or of the
+ * confirmation dialog and check that the photo state stays as it was. Robolectric records the
+ * picker request, and the tests feed the result back themselves.
  */
 package io.norridor.messenger.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void picksCropsAndDeletesPhoto() throws Exception {
+    private PreferencesRepository preferences() {
+        return new PreferencesRepository(RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers a user, starts the app and opens the photo selector. */
+    private RegistrationIntroActivity openSelector() throws Exception {
         TestApp.registerUser("alice");
         RegistrationIntroActivity activity = TestApp.start();
         TestApp.nav(activity).navigate(NavMainDirections.actionGlobalPhotoSelector());
+        return activity;
+    }
+
+    /** Picks a red 400 by 300 photo, confirms the crop and returns the stored file. */
+    private File storeRedPhoto(RegistrationIntroActivity activity) throws Exception {
         Fragment screen = TestApp.screen(activity);
         // The picked image sits in the cache directory and is handed back as a file URI.
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -83,12 +94,38 @@
         // The crop view becomes visible once the picked image is loaded.
         TestApp.await(() -> crop.getVisibility() == View.VISIBLE);
 
-        PreferencesRepository preferences = new PreferencesRepository(RuntimeEnvironment.getApplication());
+        PreferencesRepository preferences = preferences();
         screen.requireView().findViewById(R.id.photoSelectorPhotoCropConfirm).performClick();
         // The stored path is set only some time after confirming, so it is polled.
         TestApp.await(() -> preferences.getUserPhoto() != null);
         File stored = new File(preferences.getUserPhoto());
         assertTrue(stored.exists());
+        return stored;
+    }
+
+    /** Opens the picker through the edit menu and leaves it without choosing anything. */
+    private void cancelPicker(RegistrationIntroActivity activity) throws Exception {
+        menuEntry(TestApp.screen(activity), R.id.photoSelectorChoosePhoto);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker that is left without a choice reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the stored path, its file and the selector's red image are all still there. */
+    private void assertPhotoKept(RegistrationIntroActivity activity, File stored) throws Exception {
+        assertEquals(stored, new File(preferences().getUserPhoto()));
+        assertTrue(stored.exists());
+        ImageView photo = TestApp.screen(activity).requireView().findViewById(R.id.photoSelectorPhoto);
+        assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
+    }
+
+    @Test
+    public void picksCropsAndDeletesPhoto() throws Exception {
+        RegistrationIntroActivity activity = openSelector();
+        File stored = storeRedPhoto(activity);
+        PreferencesRepository preferences = preferences();
+        Fragment screen = TestApp.screen(activity);
         ImageView photo = screen.requireView().findViewById(R.id.photoSelectorPhoto);
         // A pixel well inside the image being red shows the chosen photo reached the view.
         assertEquals(Color.RED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5));
@@ -114,4 +151,35 @@
         // instead.
         assertFalse(photo.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledPickerStoresNothing() throws Exception {
+        RegistrationIntroActivity activity = openSelector();
+        cancelPicker(activity);
+        View crop = TestApp.screen(activity).requireView().findViewById(R.id.photoSelectorPhotoCrop);
+        assertNotEquals(View.VISIBLE, crop.getVisibility());
+        assertNull(preferences().getUserPhoto());
+    }
+
+    @Test
+    public void cancelledPickerKeepsStoredPhoto() throws Exception {
+        RegistrationIntroActivity activity = openSelector();
+        File stored = storeRedPhoto(activity);
+        cancelPicker(activity);
+        assertPhotoKept(activity, stored);
+    }
+
+    @Test
+    public void cancelledDeletionKeepsPhoto() throws Exception {
+        RegistrationIntroActivity activity = openSelector();
+        File stored = storeRedPhoto(activity);
+        Fragment screen = TestApp.screen(activity);
+        menuEntry(screen, R.id.photoSelectorDeletePhoto);
+        DialogFragment confirm = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag(TwoButtonDialog.TAG);
+        // Leaves the question unanswered instead of pressing one of its buttons.
+        confirm.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getChildFragmentManager().findFragmentByTag(TwoButtonDialog.TAG));
+        assertPhotoKept(activity, stored);
+    }
 }
